The sort popup for the audio cleaning screen keeps its four tabs in sync through copy-pasted blocks. Both `selectTab` and the click handler repeat the same four-way "this one on, the rest off" code, so any change to tab behaviour has to be made in eight near-identical places. There is also no way for the screen that owns the popup to ask which tab is currently selected. It can only remember what it last passed in. Please make the tab state handled in one place and let callers read the current selection through `getSelectedTab()`. Existing callers and the listener interface must keep working exactly as today.

The popup holds four public `TextView` fields, `tabOne` through `tabFour`, looked up from the inflated layout by their resource ids. The constructor registers the popup as click listener on each one and marks `tabThree` as selected. From then on, selection lives entirely in each view's `isSelected()` flag. `selectTab(int)` is a switch with four cases. Each case sets one view to true and the other three to false. Any value outside 0 to 3 falls through the switch and changes nothing.

`onClick` repeats the same idea four more times. Each of its four `if` blocks checks the clicked id against one resource id, checks that a listener is set, and checks that the matching tab is not already selected. It then sets the four flags by hand and calls the matching listener method. In total the "select exactly this tab" rule is written out eight times. The blocks are also not even written in the same order: the third and fourth blocks in `onClick` flip `tabTwo` before `tabOne`. That is harmless, but it shows how these copies drift.

The missing capability is reading the selection back. The owning activity calls `selectTab(sortMode)` and keeps its own copy of the sort mode. Once the user clicks a tab, the popup's state and the caller's copy only agree if the listener callbacks update that copy faithfully. A getter that reports the current index lets the caller ask the popup directly instead of trusting a parallel field.

I want one ordered view of the tabs. I will add a private `TextView[] tabs` built in the constructor from the four existing fields, in index order 0 to 3. Every loop then works over that array, and the index into the array is the tab number that `selectTab` already uses. The public fields stay as they are, because other code may read them, and they remain the same objects the array holds.

One alternative the code suggests is to keep an `int selectedTab` field and treat it as the source of truth. I am not doing that. The four views are public, so something outside the class can call `setSelected` on them directly, and a separate counter would then quietly disagree with what the user sees. The current code already treats the views' own flags as the truth: `onClick` tests `isSelected()` on the view. So `getSelectedTab()` will scan the array and return the first index whose view reports selected, or -1 if none does. That keeps a single source of state and matches how the click guard already reasons.

`selectTab` becomes a bounds check followed by a loop that sets `tabs[i].setSelected(i == which)`. The bounds check keeps today's behaviour for bad input: the old switch did nothing for a value like 7 or -1, and the new method returns early for anything below 0 or at or above `tabs.length`. The loop runs in the same order as the old cases, one to four. For `selectTab(1)`, the present code sets false, true, false, false on tabs one to four. The new loop produces the same four calls with the same values in the same order.

The constructor now ends with `selectTab(2)` instead of a lone `tabThree.setSelected(true)`. Right after construction the other three views have never been selected, so the visible result is identical: only the third tab is on. `getSelectedTab()` called at that point returns 2. The listener registration becomes a loop over the array. Registration order never mattered for click delivery, so moving from two, one, three, four to one, two, three, four changes nothing a caller can observe.

`onClick` becomes a search. It loops over the array, finds the tab whose `getId()` equals the clicked view's id, applies the same two guards as before (a listener is set and that tab is not already selected), then calls `selectTab(i)` and a private helper that calls the right listener method. It returns as soon as it finds the matching tab. In the old code the four `if` blocks tested distinct ids, so at most one could ever fire per click. The early return keeps that guarantee explicit.

Comparing against `tabs[i].getId()` instead of the four `R.id` constants is equivalent here. Each view was found with `findViewById` using exactly those constants, so its id is that constant. The benefit is that the resource ids now appear only in the constructor.

The listener dispatch stays a switch, in the private helper. The `TabListener` interface keeps its four methods with their current names. The activity implements it as an anonymous class, so adding or renaming methods there would break that code. I am deliberately not introducing an index-based callback. The helper is only ever called with an index that came from the loop, so it cannot receive an out-of-range value. Its switch simply has no default.

Example click paths come out the same. Suppose a listener is set and the user taps the fourth tab while the third is selected. Today, the fourth `if` matches, clears the other three, selects four and calls `onTabFour()`. With the new lines, the loop stops at index 3, the guard passes, `selectTab(3)` sets false, false, false, true, and the helper calls `onTabFour()`. Now suppose the user taps the third tab immediately after construction. Both versions see it already selected and do nothing, with no callback. If no listener has been set, both versions ignore every click and leave the selection alone. That slightly odd rule is preserved on purpose because I am not asked to change it.

Nothing outside this class needs to change. The activity constructs the popup from an inflated layout, installs a listener, calls `selectTab(sortMode)`, and stores the popup through a getter and setter pair. All of those signatures stay the same. The activity can start using `getSelectedTab()` later, but it does not have to.

A test should pin down a few things. After construction, `getSelectedTab()` returns 2. `selectTab` with each of 0 to 3 leaves exactly one view selected, and the getter returns that index. `selectTab(-1)` and `selectTab(4)` leave the previous selection untouched. A click on an unselected tab with a listener set fires exactly one callback, the matching one. A click on the already-selected tab, or any click with no listener, fires none and leaves the state unchanged. If a test clears all four views directly through the public fields, the getter should report -1.

@@ -15,6 +15,8 @@
 	public final TextView tabThree;
 	public final TextView tabFour;
 
+	private final TextView[] tabs;
+
 	public TabListener listener;
 
 	public TabPopup(View contentView) {
@@ -24,13 +26,13 @@
 		tabTwo = (TextView) contentView.findViewById(R.id.melmeBex);
 		tabThree = (TextView) contentView.findViewById(R.id.Dwnowom);
 		tabFour = (TextView) contentView.findViewById(R.id.nyowoou);
-		
-		tabTwo.setOnClickListener(this);
-		tabOne.setOnClickListener(this);
-		tabThree.setOnClickListener(this);
-		tabFour.setOnClickListener(this);
+		tabs = new TextView[] { tabOne, tabTwo, tabThree, tabFour };
 
-		tabThree.setSelected(true);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
+
+		selectTab(2);
 
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -39,42 +41,22 @@
 	}
 
 	public void selectTab(int which) {
-		switch (which) {
-		case 0:
+		if (which < 0 || which >= tabs.length) {
+			return;
+		}
 
-			tabOne.setSelected(true);
-			tabTwo.setSelected(false);
-			tabThree.setSelected(false);
-			tabFour.setSelected(false);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == which);
+		}
+	}
 
-			break;
-
-		case 1:
-
-			tabOne.setSelected(false);
-			tabTwo.setSelected(true);
-			tabThree.setSelected(false);
-			tabFour.setSelected(false);
-
-			break;
-
-		case 2:
-
-			tabOne.setSelected(false);
-			tabTwo.setSelected(false);
-			tabThree.setSelected(true);
-			tabFour.setSelected(false);
-
-			break;
-
-		case 3:
-			tabOne.setSelected(false);
-			tabTwo.setSelected(false);
-			tabThree.setSelected(false);
-			tabFour.setSelected(true);
-
-			break;
+	public int getSelectedTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	public void setListener(TabListener listener) {
@@ -85,40 +67,34 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		if ((id == R.id.ouEosg) && listener != null && !tabOne.isSelected()) {
-			tabOne.setSelected(true);
-			tabTwo.setSelected(false);
-			tabThree.setSelected(false);
-			tabFour.setSelected(false);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				if (listener != null && !tabs[i].isSelected()) {
+					selectTab(i);
+					notifyListener(i);
+				}
+				return;
+			}
+		}
+	}
 
+	private void notifyListener(int which) {
+		switch (which) {
+		case 0:
 			listener.onTabOne();
-		}
+			break;
 
-		if ((id == R.id.melmeBex) && listener != null && !tabTwo.isSelected()) {
-			tabOne.setSelected(false);
-			tabTwo.setSelected(true);
-			tabThree.setSelected(false);
-			tabFour.setSelected(false);
+		case 1:
+			listener.onTabTwo();
+			break;
 
-			listener.onTabTwo();
-		}
+		case 2:
+			listener.onTabThree();
+			break;
 
-		if ((id == R.id.Dwnowom) && listener != null && !tabThree.isSelected()) {
-			tabTwo.setSelected(false);
-			tabOne.setSelected(false);
-			tabThree.setSelected(true);
-			tabFour.setSelected(false);
-
-			listener.onTabThree();
-		}
-
-		if ((id == R.id.nyowoou) && listener != null && !tabFour.isSelected()) {
-			tabTwo.setSelected(false);
-			tabOne.setSelected(false);
-			tabThree.setSelected(false);
-			tabFour.setSelected(true);
-
+		case 3:
 			listener.onTabFour();
+			break;
 		}
 	}
 
